The comment screen's two server-result handlers have become hard to follow. The check before sending is a long if/else-if chain that calls `getResult()` again on every branch and builds two dialogs inline; the last branch is an unbraced `else`. The post-send handler builds the returned comment field by field inside a nested anonymous listener, next to the intent and result handling. I want both handlers reduced to the decision they make, with the dialog and result-building work in named pieces. The behaviour for every result code, and the data handed back to the caller, must stay exactly as it is.

The first listener is set right before `rechargeHelper.imCheck`. Once the null case is handled, it runs an if/else-if chain. It calls `response.getResult()` up to four times and compares against 1, -5, 12 and -10013. The branches for 12 and -10013 each build a whole dialog in place: a `CloseFriendDialog` with its own anonymous callback, and a `DefaultDialog` with an anonymous click listener that dismisses it. Both dialog locals are named `dialog`. The final `else` has no braces around its toast. A reader has to get through two levels of anonymous classes to see that the listener only picks one of five outcomes.

The second listener lives inside `handleSent`. Its success branch does three separate jobs. It creates the result `Intent` and puts the dynamic into it. It builds a `DynamicComment` from the message and five reads of `UserLoginInfo.getInstance()`, with the level chosen by sex from the `RechargeSuccessResponse` cast. Then it sets the result and finishes. The comment explaining where content, time and level come from sits inside the callback, so the data rules and the control flow are mixed together.

For the check, I will turn the chain into a `switch` on `response.getResult()`, with one case per code and a `default` that toasts `response.getMsg()`. The value is compared with int literals today, so it is probably an `int` (or an `Integer` that unboxes the same way the `==` comparisons already do). A switch reads the value once, lists the codes in one column, and removes the brace-less `else`. The 1 and -5 cases stay inline because each is one or two calls. The 12 case calls a new private `showCloseFriendDialog()`. The -10013 case calls a new private `showNoticeDialog(String)` that takes the server message.

I considered keeping the if chain and only pulling out the dialogs. The repeated `getResult()` calls and the mismatched brace style would then remain, and those are half of what makes the block awkward. I also considered moving the whole listener body into a separate method. That would leave a one-line anonymous class that only forwards, and the decision logic would sit further from the `imCheck` call it belongs to. Keeping the switch in the listener preserves the file's pattern: each server step sets its listener right before starting its call, which the class comment describes.

In the dialog helpers, `DynamicCommentActivity.this` becomes plain `this`, because the code is no longer inside an anonymous class. `new WeakReference<>(this)` infers the same type argument as before. The `DefaultDialog` local is still referenced from its click listener, so it must stay effectively final; it is assigned once, as it is now. The message text passed in is `response.getMsg()`, the same value the inline code passed to `setMessage`.

For the post-send step, `handleSent` keeps its place and its listener. Its success branch shrinks to a single call: `returnComment(buildDynamicComment(message, (RechargeSuccessResponse) response))`. `buildDynamicComment` fetches `UserLoginInfo.getInstance()` once into a local. That is probably a singleton, so repeated calls return the same object and one read is equivalent. It then sets type, content, talnevia, uid, uname, ctime, sex and level in the same way as today. `returnComment` creates the intent, puts `dynamic` and `dynamicComment`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The explanatory comment about content, time and level moves onto `buildDynamicComment`, where it now describes the method it sits on.

One ordering detail changes: the cast to `RechargeSuccessResponse` now happens before the intent is created, because it is evaluated as an argument. If the cast ever failed, the exception would still come before `setResult` and `finish`, exactly as now. Creating an unused `Intent` has no visible effect, so nothing a caller can observe moves. The extras keep their keys, "dynamic" and "dynamicComment", so whatever reads this result keeps working. DynamicDetailActivity starts this screen with an explicit intent and presumably reads those extras in its result handling, so the keys must not change.

I am leaving the null branch of the first listener untouched. It clears the input and shows the unstable-network toast before the switch is reached. In the second listener, `dismissProgressDialog()` still runs first and the null case still toasts `fail_to_net`. The non-1 case still toasts the server message. `setPushDisabled` still runs before `sendComment`, and only for code 1. The `sendComment` javadoc says the success path dismisses the progress dialog only when sendMessageKF's result arrives, and that stays true because the dismissal stays at the top of that listener.

Two examples. Suppose imCheck returns result -10013 with msg "limit". Today the chain falls through three comparisons and builds a `DefaultDialog` showing "limit" with an "iknow" button that dismisses it. After the change, `case -10013` calls `showNoticeDialog("limit")`, which builds the same dialog with the same button and listener. Suppose instead the result is 7 with msg "busy". Today the unbraced `else` toasts "busy". After the change, `default` toasts "busy". Result 12 still opens the close-friend dialog for `receiverId` with the value 2 and the same congratulations toast.

Now suppose sendMessageKF answers 1, the logged-in user's `getSex()` returns 1, and the response data has wealth level 5 and charm level 3. Today the comment gets level 5, ctime is the just-now string, and content is `message.getPushContent()`. After the change, `buildDynamicComment` reads sex 1 from the same user object and picks `getWealthLevel()`, giving 5 again. For sex 2 both versions give 3. The intent carries the same two extras, the result code is `RESULT_OK`, and the activity finishes through the overridden `finish()`. That still applies the exit transition and hides the keyboard.

Nothing outside this file needs to change. The new methods are private, no public name or signature moves, and no import is required: `UserLoginInfo`, `RechargeSuccessResponse`, `DynamicComment`, `Intent`, `Activity`, `DefaultDialog`, `CloseFriendDialog`, `WeakReference` and `View` are all imported already. The checkAndSend javadoc, which lists the result branches, remains accurate as written.

A test should drive the first listener with each code (1, -5, 12, -10013, an arbitrary other code, and null). It should assert that only code 1 disables push and sends, and that -10013 shows the server message in a dialog. For the second step, a response of 1 should produce an intent whose `dynamicComment` has type "comment", the message's push content, and the level chosen by sex. Any other code should leave the activity running with only a toast.

@@ -125,35 +125,56 @@
                     AppUtils.showToastRes(R.string.network_unstable);
                     return;
                 }
-                if (response.getResult() == 1) {
-                    setPushDisabled(message);
-                    sendComment(message);
-                } else if (response.getResult() == -5) {
-                    JumpRouter.showInsufficientCoinDialog();
-                } else if (response.getResult() == 12) {
-                    CloseFriendDialog dialog = new CloseFriendDialog(new WeakReference<>(DynamicCommentActivity.this), receiverId, 2, new CloseFriendDialog.CloseFriendCallback() {
-                        @Override
-                        public void onCloseFriendAdded() {
-                            AppUtils.showToastRes(R.string.congrats_become_close_friend);
-                        }
-                    });
-                    dialog.show();
-                } else if (response.getResult() == -10013) {
-                    DefaultDialog dialog = new DefaultDialog(DynamicCommentActivity.this);
-                    dialog.setMessage(response.getMsg());
-                    dialog.setPositiveButton(AppUtils.getResString(R.string.iknow), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else
-                    AppUtils.showToast(response.getMsg());
+                switch (response.getResult()) {
+                    case 1:
+                        setPushDisabled(message);
+                        sendComment(message);
+                        break;
+                    case -5:
+                        JumpRouter.showInsufficientCoinDialog();
+                        break;
+                    case 12:
+                        showCloseFriendDialog();
+                        break;
+                    case -10013:
+                        showNoticeDialog(response.getMsg());
+                        break;
+                    default:
+                        AppUtils.showToast(response.getMsg());
+                        break;
+                }
             }
         });
         rechargeHelper.imCheck(loadingDialog, receiverId, null, message, "feed");
 
+    }
+
+    /**
+     * Shown for the check result 12: offers receiverId as a close friend.
+     */
+    private void showCloseFriendDialog() {
+        CloseFriendDialog dialog = new CloseFriendDialog(new WeakReference<>(this), receiverId, 2, new CloseFriendDialog.CloseFriendCallback() {
+            @Override
+            public void onCloseFriendAdded() {
+                AppUtils.showToastRes(R.string.congrats_become_close_friend);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the server message in a dialog whose one button dismisses it.
+     */
+    private void showNoticeDialog(String msg) {
+        DefaultDialog dialog = new DefaultDialog(this);
+        dialog.setMessage(msg);
+        dialog.setPositiveButton(AppUtils.getResString(R.string.iknow), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -248,29 +269,8 @@
                             AppUtils.showToast(getString(R.string.fail_to_net));
                             return;
                         }
-                        // The returned DynamicComment is built locally for the caller to show. Its
-                        // content is the message's push content and its time is the just-now
-                        // string. Its level is the wealth level when the user's sex is 1 and the
-                        // charm level otherwise, read from the response cast to
-                        // RechargeSuccessResponse.
                         if (response.getResult() == 1) {
-                            Intent intent = new Intent();
-                            intent.putExtra("dynamic", dynamic);
-                            DynamicComment dynamicComment = new DynamicComment();
-                            dynamicComment.setType("comment");
-                            dynamicComment.setContent(message.getPushContent());
-                            dynamicComment.setTalnevia(UserLoginInfo.getInstance().getTalnevia());
-                            dynamicComment.setUid(UserLoginInfo.getInstance().getUid() + "");
-                            dynamicComment.setUname(UserLoginInfo.getInstance().getNickname());
-                            dynamicComment.setCtime(AppUtils.getResString(R.string.just_now));
-                            dynamicComment.setSex(UserLoginInfo.getInstance().getSex());
-                            int type = UserLoginInfo.getInstance().getSex();
-                            RechargeSuccessResponse rechargeSuccessResponse = (RechargeSuccessResponse) response;
-                            dynamicComment.setLevel(type == 1 ? rechargeSuccessResponse.getData().getWealthLevel() : rechargeSuccessResponse.getData().getCharmLevel());
-                            intent.putExtra("dynamicComment", dynamicComment);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-
+                            returnComment(buildDynamicComment(message, (RechargeSuccessResponse) response));
                         } else {
                             AppUtils.showToast(response.getMsg());
                         }
@@ -281,6 +281,36 @@
                 rechargeHelper.sendMessageKF(receiverId, rechargeHelper.getCategory(ClubMsgTypeEnum.getClubMsgTypeEnum(message).getValue()), message.getUuid(), message, null, dynamic.getDynamic_id());
             }
         });
+    }
+
+    /**
+     * The returned DynamicComment is built locally for the caller to show. Its content is the
+     * message's push content and its time is the just-now string. Its level is the wealth level
+     * when the user's sex is 1 and the charm level otherwise.
+     */
+    private DynamicComment buildDynamicComment(IMMessage message, RechargeSuccessResponse response) {
+        UserLoginInfo user = UserLoginInfo.getInstance();
+        DynamicComment dynamicComment = new DynamicComment();
+        dynamicComment.setType("comment");
+        dynamicComment.setContent(message.getPushContent());
+        dynamicComment.setTalnevia(user.getTalnevia());
+        dynamicComment.setUid(user.getUid() + "");
+        dynamicComment.setUname(user.getNickname());
+        dynamicComment.setCtime(AppUtils.getResString(R.string.just_now));
+        dynamicComment.setSex(user.getSex());
+        dynamicComment.setLevel(user.getSex() == 1 ? response.getData().getWealthLevel() : response.getData().getCharmLevel());
+        return dynamicComment;
+    }
+
+    /**
+     * Hands the dynamic and the new comment back to the caller and closes the screen.
+     */
+    private void returnComment(DynamicComment dynamicComment) {
+        Intent intent = new Intent();
+        intent.putExtra("dynamic", dynamic);
+        intent.putExtra("dynamicComment", dynamicComment);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public void clearInput() {
